The game rule tests mostly check the one thing each rule is meant to change. They say little about the limits of a rule or about what must stay as it was. Cover those gaps: a predicted path that turns and is fully confirmed, Ignis aimed at a creature on any side of the player, feedback text from either error source, furniture that is put down again, roofs seen from inside, the order of spell pins, and the exact end of a cooldown. A regression there would pass unnoticed today. Keep every existing check, and leave the game code alone.

The tests here call each rule directly and compare the result, which is the right shape for them. What I miss is breadth around each result. Most checks look at the field a rule is supposed to change, for one well-chosen input, and then stop. A rule that also disturbs a neighbouring field, or that is wrong only at its limit, gets through.

The cooldown checks show this well. The last sample of remaining time is taken at 9000, where the expected value is 0. The others nearby are the 1500 ms left at 1500 and the fraction 0.5 at 2000. Suppose the remaining time were rounded up to half seconds. At 2000 a cooldown that ends at 3000 would still report 1000 ms, so the fraction would hold, and at 9000 it would still report 0.

I want samples on both sides of the end instead. With a 2000 ms cooldown started at 1000, the expected remaining time is 2000 at 1000, 1 at 2999 and 0 at 3000. The rounding rule from above gives 500 at 2999 and fails there. A rule that ends one millisecond late fails at 3000.

The same HUD state holds both pins and cooldowns, and nothing near the `clearPreviewTimers` check says that the two are independent. That check only requires the cooldown map to be empty, so a version that returned a fresh state and lost the player's pins would satisfy it whenever the pins differ from the default. Comparing `pinnedIds` before and after catches a version that empties them. I also toggle a pin during a cooldown and expect the 1500 ms left at 1500 to survive. This goes into a test of its own, because the existing one already covers a lot.

For pins, the present checks fold seven ids into an empty HUD, require a size of 6 and require `rune_lumen` to be gone. A list that came back reversed would pass both. Since the pins are presumably drawn in list order, I compare the whole list: the six later ids in the order in which they were toggled. Then I unpin `rune_vitalis` and pin `rune_lumen` again. The five remaining ids should keep their order and `rune_lumen` should come last, with nothing evicted because a place is free.

Movement prediction needs a path with a turn. The stale step beside the place where I add it is a single step east. In the new case a step north from (5,5) predicts (5,4), and a step east from there predicts (6,4). Confirming (5,4) must keep (6,4) and leave `isPredicting` true. Confirming (6,4) must return the same position and leave `isPredicting` false, so a predictor that never empties its queue after success is caught.

The walkability lambda deserves a check as well. The neighbouring step answers true for every tile, so it cannot tell which tile the predictor asks about. I use two lambdas that look at their arguments. If only (2,1) is blocked, a step east from (1,1) must give null. If only the starting tile (1,1) is blocked, the same step must still predict (2,1). A predictor that passed the player's current tile would fail both.

I considered asserting that `isPredicting` stays false after a blocked step, and I leave it out. A predictor may well have to remember an unpredicted step in order to match a later server answer to it, and these tests do not settle how that flag treats such a step. A new test should not decide that by accident.

For Ignis, the present check expects the slime at (6,5) to be chosen over the rat at (6,6), which covers only the eastern side. I place the slime on (4,5), (6,5), (5,4) and (5,6) in turn and list it before the rat. Each of these tiles is one step from the player at (5,5), while the rat stays diagonal. A rule that simply took the last creature in the map would now fail. The assertion message names the tile, so a failure says which side broke. I also ask for `i9`, an id the pack does not hold, and expect null.

The feedback checks cover `full_health` as a reason and `not_adjacent` as a payload error that overrides `cooldown`. The crossed pairs are missing. I add `not_adjacent` as a plain reason, and `full_health` as the payload error against a `not_adjacent` reason. Both sentences are already expected in this test, so I introduce no new text. A refused result for `route:quest:shipment` should give null just as the successful one does, because it is not an item use.

In the cottage, the checks require the bed at (18,29), the chair hidden and the door open. They do not say that the moved bed is shown or that it keeps its `bed_single` asset, nor that the opened door stays at (17,31). I add these, along with a check that the original bed placement still reads (16,28), since a caller probably applies a new loop to the same registry list later.

The natural next step of carrying is putting the piece down. I build a loop in which the chair stands at (20,29) and the table is carried. The chair must then be at (20,29) and no longer hidden. If hiding were tied to the chair itself instead of to the carried id, the present checks would accept it and this one would not. For visibility I use `assertNotEquals("hidden", ...)`, because being shown is what matters and I do not want to fix whether the value is null or some other word. That needs one more JUnit import.

For the shop, the checks by the door cover its asset and visibility, but not the roof from the player's position inside. I require the roof to be hidden from (23,28) too, the closed door to be shown from outside, and the opened door to keep its tile at (23,29). I do not claim which asset the door has when the player stands on its own tile, since the present line there only speaks about visibility.

I prefer these direct cases to a table-driven rewrite of the whole class. The rules take very different inputs, so a shared table would mostly hide the values, and the existing tests are easy to read as they are. The loop over the four sides is the only place where the cases are truly uniform. The new expectations follow from the behaviour that the present checks describe, but they still have to be run against the rules. If one fails, the rule needs a look before the expectation is changed.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.addJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,29 @@
         // self-move report is expected to return the reported (1,1) instead.
         val stale = MovePredictor().apply { onSend(1, 1, Direction.EAST, 0L) { _, _ -> true } }
         assertEquals(MovePredictor.Pos(1, 1), stale.onSelfMoved(1, 1, 2_000L))
+    }
+
+    @Test
+    fun aPathWithATurnIsPredictedUntilItsLastStepIsConfirmed() {
+        // North and then east from (5,5) leads over (5,4) to (6,4). The first confirmation keeps
+        // the pending turn, and the second one leaves nothing predicted.
+        val predictor = MovePredictor()
+        assertFalse(predictor.isPredicting)
+        assertEquals(MovePredictor.Pos(5, 4), predictor.onSend(5, 5, Direction.NORTH, 0L) { _, _ -> true })
+        assertEquals(MovePredictor.Pos(6, 4), predictor.onSend(5, 4, Direction.EAST, 10L) { _, _ -> true })
+        assertTrue(predictor.isPredicting)
+        assertEquals(MovePredictor.Pos(6, 4), predictor.onMoveResult(true, 5, 4, false, 20L))
+        assertTrue(predictor.isPredicting)
+        assertEquals(MovePredictor.Pos(6, 4), predictor.onMoveResult(true, 6, 4, false, 30L))
+        assertFalse(predictor.isPredicting)
+
+        // The lambda is asked about the tile the step leads to, not the one it starts from: with
+        // only (2,1) blocked there is no prediction, with only (1,1) blocked there is one.
+        assertNull(MovePredictor().onSend(1, 1, Direction.EAST, 0L) { x, y -> (x to y) != (2 to 1) })
+        assertEquals(
+            MovePredictor.Pos(2, 1),
+            MovePredictor().onSend(1, 1, Direction.EAST, 0L) { x, y -> (x to y) != (1 to 1) },
+        )
     }
 
     @Test
@@ -65,6 +89,17 @@
         val ignis = inventory.useIntent("i1", world)!!
         assertEquals("item:use:i1", ignis.skillId)
         assertEquals("mob:slime", ignis.targetId)
+        // The slime is found on each of the four sides of the player, also when it is listed
+        // before the diagonal rat.
+        for ((x, y) in listOf(4 to 5, 6 to 5, 5 to 4, 5 to 6)) {
+            val beside = WorldState(
+                me = me,
+                otherPlayers = listOf(PlayerPublic("mob:slime", "Slime", x, y), rat).associateBy { it.id },
+            )
+            assertEquals("slime at ($x,$y)", "mob:slime", inventory.useIntent("i1", beside)!!.targetId)
+        }
+        // An id that the pack does not hold yields no use intent.
+        assertNull(inventory.useIntent("i9", world))
         // An equippable item yields no use intent, and neither does any item while the inventory
         // snapshot is not current.
         assertNull(inventory.useIntent("i2", world))
@@ -79,6 +114,13 @@
         assertEquals("Stand beside a creature to cast Ignis.",
             itemUseFeedback(SkillResultMessage("item:use:x", false, "cooldown", buildJsonObject { put("error", JsonPrimitive("not_adjacent")) })))
         assertNull(itemUseFeedback(SkillResultMessage("route:quest:shipment", true)))
+        // A code gives the same sentence whether it arrives as the reason or as the payload error,
+        // and a refused skill that is not an item use gives null as well.
+        assertEquals("Stand beside a creature to cast Ignis.",
+            itemUseFeedback(SkillResultMessage("item:use:x", false, "not_adjacent")))
+        assertEquals("You are already at full health.",
+            itemUseFeedback(SkillResultMessage("item:use:x", false, "not_adjacent", buildJsonObject { put("error", "full_health") })))
+        assertNull(itemUseFeedback(SkillResultMessage("route:quest:shipment", false, "not_adjacent")))
     }
 
     @Test
@@ -109,6 +151,25 @@
         assertEquals("hidden", inside[1].visibility)
         assertEquals("door_wood_open_south", inside[2].assetId)
         assertEquals("door_wood_closed_south", CottageFurnitureCatalog.applyPlacements(placements, null, 30, 30)[2].assetId)
+        // The moved bed is shown with its own asset, the opened door stays on its tile, and the
+        // placements passed in still hold the bed's first position.
+        assertNotEquals("hidden", inside[0].visibility)
+        assertEquals("bed_single", inside[0].assetId)
+        assertEquals(17 to 31, inside[2].x to inside[2].y)
+        assertEquals(16 to 28, placements[0].x to placements[0].y)
+
+        // Once the chair is put down at (20,29) and the table is carried instead, the chair is
+        // shown at its new place.
+        val chairPutDown = CottageFurnitureLoop(
+            listOf(
+                CottageFurniturePlacement("cottage:bed", 18, 29),
+                CottageFurniturePlacement("cottage:chair", 20, 29),
+            ),
+            "cottage:table",
+        )
+        val chair = CottageFurnitureCatalog.applyPlacements(placements, chairPutDown, 17, 31)[1]
+        assertEquals(20 to 29, chair.x to chair.y)
+        assertNotEquals("hidden", chair.visibility)
     }
 
     @Test
@@ -127,6 +188,11 @@
         assertEquals("door_wood_open_south", inside[1].assetId)
         assertEquals("hidden", inside[1].visibility)
         assertNull(RookguardBuildingVisibility.apply(placements, 23, 29)[1].visibility)
+        // The roof is hidden from inside too, the closed door is shown from outside, and opening
+        // the door does not move it.
+        assertEquals("hidden", inside[0].visibility)
+        assertNotEquals("hidden", outside[1].visibility)
+        assertEquals(23 to 29, inside[1].x to inside[1].y)
     }
 
     @Test
@@ -144,6 +210,16 @@
             .fold(SpellRuneHudState(pinnedIds = emptyList())) { s, id -> s.togglePin(id) }
         assertEquals(6, full.pinnedIds.size)
         assertFalse(full.isPinned("rune_lumen"))
+        // The six that stay keep the order they were pinned in. Unpinning one of them frees a
+        // place, so the next pin goes to the end and drops nothing.
+        assertEquals(
+            listOf("rune_aegis", "rune_vitalis", "rune_ignis", "rune_recall", "preview_ember_bolt", "preview_mend_pulse"),
+            full.pinnedIds,
+        )
+        assertEquals(
+            listOf("rune_aegis", "rune_ignis", "rune_recall", "preview_ember_bolt", "preview_mend_pulse", "rune_lumen"),
+            full.togglePin("rune_vitalis").togglePin("rune_lumen").pinnedIds,
+        )
 
         // A 2000 ms cooldown started at 1000 on the fire runestone ends at 3000 and covers every
         // runestone slot. The water slot has 1500 ms left at 1500. At 2000, 1000 ms of 2000
@@ -155,4 +231,21 @@
         // clearPreviewTimers is expected to empty the whole cooldown map.
         assertTrue(cooling.clearPreviewTimers().cooldownUntilMs.isEmpty())
     }
+
+    @Test
+    fun cooldownEndsOnTimeAndLeavesThePinsAlone() {
+        // Started at 1000 for 2000 ms, the cooldown has 1 ms left at 2999 and nothing at 3000.
+        val state = SpellRuneHudState()
+        val cooling = state.startCooldown(SpellRuneCatalog.runestoneSlotId(Element.FIRE), 2_000L, 1_000L)
+        assertEquals(2_000L, cooling.remainingCooldownMs("runestone:any", 1_000L))
+        assertEquals(1L, cooling.remainingCooldownMs("runestone:any", 2_999L))
+        assertEquals(0L, cooling.remainingCooldownMs("runestone:any", 3_000L))
+        // The state it was started from is not cooling down.
+        assertEquals(0L, state.remainingCooldownMs("runestone:any", 1_500L))
+
+        // Starting or clearing a cooldown keeps the pins, and toggling a pin keeps the cooldown.
+        assertEquals(state.pinnedIds, cooling.pinnedIds)
+        assertEquals(state.pinnedIds, cooling.clearPreviewTimers().pinnedIds)
+        assertEquals(1_500L, cooling.togglePin("rune_lumen").remainingCooldownMs("runestone:any", 1_500L))
+    }
 }
